The general settings screen leaves no trace of what it does. When a row opens nothing, a target screen fails to start, or the back control in the title bar stops responding, the log does not show which entry was involved or whether the tap arrived at all. Taps on any view other than the back control are dropped silently.

Please make the screen's creation, its entry list, row taps, failed navigation and unexpected title taps visible in the device log. Navigation, closing and any exceptions thrown must behave exactly as they do now.

This screen does three things that can go wrong: it fills a list of entries, it opens another screen when a row is tapped, and it closes when the back control is tapped. None of the code I am about to touch writes anything to the log. If one of the three misbehaves, the symptom is the same each time: the user taps and nothing visible happens, or the app stops with a stack trace that does not say which row was pressed.

The clearest gap is in onNoClick. Its switch has one case, R.id.view_back, and no default, and the comment above it admits that any other id does nothing. The handler therefore depends on the title bar passing a view with exactly that id. If that id is ever renamed, or the title view starts passing its container instead, the back control goes dead without a word. A warning that names the view that did arrive turns that silent failure into something readable.

The second gap is the row listener. It calls ActivityTools.goNextActivity with the row model's path directly inside the lambda. Starting a screen can fail at runtime, for instance when the target is not declared in the manifest, and the trace would then identify the target at best, not the entry. I want one message when the attempt starts and another, carrying the exception, when it fails. Whether goNextActivity swallows some failures itself still has to be checked; if it does, the first message at least proves that the tap reached the row.

The third gap is the list itself. initData is where further rows belong, and an entry without a path would look normal until somebody taps it. Logging the list at the end of initData shows what the screen was built from, and an entry whose path is null goes out as a warning instead of a debug line. I do not reject or drop such an entry, because that would change what the user sees.

For failures I catch RuntimeException, log it and throw the same object again. Swallowing it would make the screen look more robust, but it would hide a programming mistake and change behaviour, which a diagnostics change has no business doing. Catching Exception would gain nothing, since the present call compiles inside a plain lambda and so probably declares no checked exceptions.

The navigation moves into a small method, openEntry, because a try block inside that already long listener expression would be hard to read. I pass the context in as an argument on purpose. The lambda sits inside an anonymous adapter subclass, and mContext there may resolve to a field of the adapter rather than to the activity's own. Handing over mContext from the same spot means goNextActivity keeps receiving the same context, whichever field that is. The DebounceClickListener wrapper stays in place, so a tap it suppresses is not logged as an attempt, and that is the honest record.

Take a tap on the only row, 字体大小. Under the present lines the lambda goes straight to goNextActivity and this screen logs nothing. Under the new lines the log first gets "open: title=字体大小, path=class " followed by the full name of SettingTextSizeActivity, assuming the model's getters return what its constructor was given, which is probably so. If the start then throws, an error line beginning "open failed: title=字体大小" follows with the stack trace, and the exception carries on as before.

Now take a plain View without an id arriving in onNoClick. Today its id is View.NO_ID, no case matches and the method returns in silence. With the change the default branch warns "unhandled tap: View without id" and then returns just the same. For a view with a real resource id the message holds the entry name, which is far easier to read than a raw integer. An id set at runtime may have no resource name, and looking it up throws Resources.NotFoundException, so describeView catches that and prints hexadecimal; id 1 becomes "0x1". Without that catch the diagnostics themselves could crash a tap that is harmless today.

In onCreate I log whether savedInstanceState is present, right after the super call. That separates a fresh opening from a recreation by the system, and because it comes before setContentView it is written even when inflating the layout fails. I use android.util.Log with one fixed tag, so the whole story of the screen can be filtered at once. The messages hold row titles, target classes and view names, but nothing typed in by the user. I also leave convert free of logging, since it runs again whenever a row is bound and would flood the output.

Callers should notice nothing. SettingActivity opens the screen through SettingGeneralActivity.start(mContext), and a test opens the activity class directly; neither route needs different arguments. Two comments do need to follow the code: the one on the row listener, which speaks of goNextActivity receiving the path, and the one in onNoClick, which says that other ids do nothing.

A test should pin down behaviour first: tapping view_back still finishes the screen, and tapping a view with another id does not. On top of that it can check that the second case produces one warning naming the view, that a view without an id and one with an unnamed id both get through without an exception, and that a failure to start a target still reaches the caller after being logged. Checking the exact wording of the debug lines would only make the test brittle.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +36,8 @@
  * "我的-设置-通用"
  */
 public class SettingGeneralActivity extends BaseActivity implements NoClickListener {
+    private static final String TAG = "SettingGeneral";
+
     private CustomTitleView generalTitle;
     private RecyclerView generalRecycler;
     /**
@@ -51,6 +55,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Logged before the layout is inflated, so it is written even if inflation fails.
+        Log.d(TAG, "onCreate: recreated=" + (savedInstanceState != null));
         setContentView(R.layout.activity_general);
         // Order matters: initAdapter uses generalRecycler, which stays null until initView assigns
         // it.
@@ -71,9 +77,9 @@
             protected void convert(BaseViewHolder baseViewHolder, JavaJumpActivityModel model) {
                 CustomTextView itemTitle = baseViewHolder.getView(R.id.item_title);
                 itemTitle.setText(model.getTitle());
-                // Each row's navigation is wrapped in a DebounceClickListener; goNextActivity
-                // receives the row model's path.
-                baseViewHolder.itemView.setOnClickListener(new DebounceClickListener(() -> ActivityTools.goNextActivity(mContext, model.getPath())));
+                // Each row's navigation is wrapped in a DebounceClickListener; openEntry logs the
+                // tap and opens the row model's path.
+                baseViewHolder.itemView.setOnClickListener(new DebounceClickListener(() -> openEntry(mContext, model)));
             }
         };
         generalRecycler.setAdapter(adapter);
@@ -84,16 +90,68 @@
         // Adds the single entry, which names SettingTextSizeActivity; further rows belong here,
         // before the adapter is built.
         models.add(new JavaJumpActivityModel("字体大小", SettingTextSizeActivity.class, ""));
+        logEntries();
+    }
+
+    /**
+     * Logs the entries the screen is built from. An entry without a path is reported as a warning,
+     * since its row has nothing to open.
+     */
+    private void logEntries() {
+        Log.d(TAG, "entries: " + models.size());
+        for (int i = 0; i < models.size(); i++) {
+            JavaJumpActivityModel model = models.get(i);
+            String entry = "entry " + i + ": title=" + model.getTitle() + ", path=" + model.getPath();
+            if (model.getPath() == null) {
+                Log.w(TAG, entry);
+            } else {
+                Log.d(TAG, entry);
+            }
+        }
+    }
+
+    /**
+     * Opens the screen of a tapped row. A failure is logged together with the row it came from and
+     * then thrown on unchanged.
+     */
+    private void openEntry(Context context, JavaJumpActivityModel model) {
+        String entry = "title=" + model.getTitle() + ", path=" + model.getPath();
+        Log.d(TAG, "open: " + entry);
+        try {
+            ActivityTools.goNextActivity(context, model.getPath());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "open failed: " + entry, e);
+            throw e;
+        }
     }
 
 
     @Override
     public void onNoClick(View v) {
-        // Only view_back is handled; any other id does nothing.
+        // Only view_back is handled; any other id is logged and otherwise ignored.
         switch (v.getId()) {
             case R.id.view_back:
+                Log.d(TAG, "back tapped, closing");
                 finish();
                 break;
+            default:
+                Log.w(TAG, "unhandled tap: " + describeView(v));
+                break;
+        }
+    }
+
+    /**
+     * Names a view for the log: its resource name, or its id in hex if the id has no name.
+     */
+    private String describeView(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return v.getClass().getSimpleName() + " without id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
